The launcher host can only pause the crosswalk download in the first start. With -Dstarts=N, every later start always runs on to the end. So there is no way to replay a download that is paused, resumed and paused again, or one that is paused only in a later start. A list such as -DpauseAt=30,70 is not understood at all, and the first start then silently does not pause. I want one pause point per start, with a way to leave a start unpaused. A plain -DpauseAt=PERCENT should keep meaning "pause the first start". The output should also say when a planned pause never happened.

Today the pause point comes from `Integer.getInteger("pauseAt", 101)`, and only when `start == 1`. Every other start gets 101, which the progress bar never reaches, so those starts run to the end. `Integer.getInteger` swallows parse failures and falls back to its default. A value like "30,70" therefore becomes 101 with no message, even for the first start. The doc comment says "in the first start", so the limit is by design. But the `-Dstarts` option exists to replay the launcher with its data kept between starts. Pausing only the first run leaves out the cases that option is most useful for, such as resuming a download and pausing it again.

I'll make `pauseAt` a comma-separated list, where entry n is the pause point for start n. An empty entry, or no entry for a start, means that start is not paused. With that shape a single number means exactly what it means today. "-DpauseAt=50" gives start 1 a pause at 50 and every later start 101. I parse each entry with `Integer.decode`, which is what `Integer.getInteger` uses, so hex or sign forms read the same as before. An entry that does not parse becomes 101, as the old lookup did. The difference is that a line is now printed naming the entry and the start, so the fallback is no longer silent.

I considered a separate property per start, like pauseAt2 or pauseAt3. That multiplies names and makes the common "pause twice in a row" case verbose. A list matches how `starts` is already counted, and it keeps the one existing name working. I parse it once before the loop into an int array. Inside the loop the start number then only indexes that array: `start <= pauseAts.length ? pauseAts[start - 1] : 101`.

The second half of the feature is reporting. With several planned pauses it is easy to miss that one of them never happened. For example, in a later start the download may already be complete from kept data, or the pause button may never be visible. The lambda passed to `runUntil` can only capture effectively final locals. So I record the click in a one-element boolean array that is set next to `pause.performClick()`. After the existing result lines I print a note when a pause was planned (`pauseAt <= 100`) but the flag is still false. I also print the planned pause at the start of each run, next to "== start N", so the log reads in order.

Some edge cases. An empty or blank property gives an empty array, so no start pauses. That matches the old default of 101. I call `split(",", -1)` so trailing empty entries are kept rather than dropped, although a trailing empty entry means "no pause" either way. Entries are trimmed, so "30, 70" works. Values of 0 or below still pause as soon as the button shows, exactly as a low single value did before. The existing condition `progress.getProgress() >= pauseAt` is untouched.

Two examples with three starts. For -DpauseAt=30,70 -Dstarts=3, the old lines give 101 for start 1 because "30,70" fails to parse, and 101 for starts 2 and 3 by rule, so nothing pauses. The new lines pause start 1 at 30% and start 2 at 70%, and let start 3 run. For -DpauseAt=,40, the old lines fail to parse and pause nothing. The new lines leave start 1 alone and pause start 2 at 40%.

Nothing else in the run changes. The stop condition for `runUntil`, the 120000 limit, the sign-in handling and the three result messages stay as they are. The doc comment for `-DpauseAt` has to be rewritten, because "in the first start" is no longer true, and it should state that a single value keeps its old meaning.

This is a runner rather than a test, so there is no assertion to add. The parsing is the piece worth pinning down if it is ever tested. Blank input should give an empty array, "50" should give {50}, ",40" should give {101, 40}, and "x,20" should give {101, 20} along with the printed warning.

@@ -22,7 +22,8 @@
  *
  * -Dmember=ID -Dtoken=TOKEN   who signs in (default 10001 / token)
  * -Dsettings=x5|xwalk-runtime|xwalk-core   the test settings variant instead of res/xml/config.xml
- * -DpauseAt=PERCENT           in the first start, press "pause and close" once the crosswalk download reaches it
+ * -DpauseAt=P1,P2,...         press "pause and close" once the crosswalk download reaches Pn% in start n; an empty
+ *                             entry, or no entry for a start, lets that start run on (-DpauseAt=PERCENT pauses only the first start)
  * -Dstarts=N                  start the launcher N times (the app's data is kept between starts)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +41,17 @@
 			RuntimeEnvironment.setQualifiers(settings.equals("x5") ? "mcc901" : settings.equals("xwalk-runtime") ? "mcc902" : "mcc903");
 		final String member = System.getProperty("member", "10001");
 		final String token = System.getProperty("token", "token");
+		final int[] pauseAts = pausePoints(System.getProperty("pauseAt", ""));
 		for (int start = 1; start <= Integer.getInteger("starts", 1); start++) {
 			System.out.println("== start " + start);
 			final int installs = host.installs.size();
 			final MainActivity launcher = host.launch();
 			final ProgressBar progress = launcher.findViewById(R.id.info_text_progress_bar);
 			final View pause = launcher.findViewById(R.id.back_button);
-			final int pauseAt = start == 1 ? Integer.getInteger("pauseAt", 101) : 101;
+			final int pauseAt = start <= pauseAts.length ? pauseAts[start - 1] : 101;
+			if (pauseAt <= 100)
+				System.out.println("user will pause the download at " + pauseAt + "%");
+			final boolean[] paused = { false };
 			host.runUntil(() -> {
 				printStates();
 				if (AppHost.wandoujia() != null && AppHost.wandoujia().isSignInOpen()) {
@@ -55,6 +60,7 @@
 				}
 				if (pause.getVisibility() == View.VISIBLE && progress.getProgress() >= pauseAt && !launcher.isFinishing()) {
 					System.out.println("user pauses the download at " + progress.getProgress() + "%");
+					paused[0] = true;
 					pause.performClick();
 				}
 				return (launcher.isFinishing() && (host.service == null || shadowOf(host.service.get()).isStoppedBySelf()))
@@ -69,7 +75,27 @@
 						+ ") loaded " + shadowOf(host.gameEngine()).getLastLoadedUrl());
 			else
 				System.out.println("launcher closed");
+			if (pauseAt <= 100 && !paused[0])
+				System.out.println("the download never reached " + pauseAt + "% with the pause button shown, start " + start + " was not paused");
 		}
+	}
+
+	/** Parses -DpauseAt: one percentage per start, 101 (never reached) where an entry is empty or not a number. */
+	private static int[] pausePoints(String value) {
+		if (value.trim().isEmpty())
+			return new int[0];
+		String[] entries = value.split(",", -1);
+		int[] points = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				points[i] = entry.isEmpty() ? 101 : Integer.decode(entry);
+			} catch (NumberFormatException e) {
+				System.out.println("pauseAt entry \"" + entry + "\" is not a percentage, start " + (i + 1) + " is not paused");
+				points[i] = 101;
+			}
+		}
+		return points;
 	}
 
 	private void printStates() {
